The timing chain that drains the gift queue is awkward to follow. Its two delays are bare numbers in two different methods. The message constant sits apart from the other fields. The handler's anonymous body reaches back into its own field to reschedule. It also queues one extra message after the list is already empty, only so that message can do nothing. We want the chain's start, step and stop written once and plainly. Callers must see exactly the same timing: first removal after 1200 ms, then one every 700 ms until the queue is empty.

Today the adapter drains its list of gifts through a main-thread Handler. addGift appends a gift. If the list had been empty, it clears the handler with removeCallbacksAndMessages(null) and sends MSG_NEXT_GIFT with a delay of 1200. The anonymous Handler subclass overrides handleMessage. When the message is MSG_NEXT_GIFT and gifts.size() > 0, it calls removeGift(0) and then sends MSG_NEXT_GIFT again with a delay of 700, referring to the outer field handler from inside its own body.

I see three problems, all of them structural. The two delays are magic numbers, one in addGift and one in handleMessage, and only the header comment ties them together. MSG_NEXT_GIFT is declared between addGift and the handler instead of with the other state. The third is the part that makes the flow hardest to read. The handler always reschedules after a removal, even when that removal emptied the list. The comment above the condition has to explain that the following message will find nothing and end the chain. So the chain really ends with a dead message, not with the removal that emptied the queue.

I want the step of the chain in one named method, with the stop condition written where it happens. The oldest gift is removed, and the next step is queued only if gifts remain. The handler's override shrinks to dispatching MSG_NEXT_GIFT to that method. The delays become two named constants beside MSG_NEXT_GIFT at the top of the class, and sending the message goes through one small helper that takes the delay. addGift then reads as "clear the handler, schedule the first step", and the step reads as "remove, and schedule the next one if anything is left".

The main risk in dropping the trailing message is a change in timing, so I check it against the current example. With gift A at 0 ms and gift B at 500 ms, the current code removes A at 1200 and B at 1900. It then queues a message for 2600 that sees an empty list and does nothing. Under the new step, A goes at 1200 and B at 1900, and nothing is queued after B because the list is empty. The visible removals are identical. The only difference is a no-op message that is no longer sent.

The case that could expose a difference is a gift arriving after the list empties but before the dead message would have fired. Take A at 0 ms and B at 1500 ms. Today A goes at 1200, which queues a message for 1900. B arrives at 1500, gifts.size() becomes 1, and addGift calls removeCallbacksAndMessages(null), which discards the 1900 message and schedules a new one for 2700. So B leaves at 2700. Under the new code nothing is pending at 1500. addGift still clears the handler and schedules for 2700, so B again leaves at 2700. The dead message could never influence a later chain, because addGift always wipes the handler when it starts one.

Removal from outside the chain needs care. removeGift stays public, and PushLivingActivity calls removeGift(0) directly. If that call empties the list while a step is pending, the step still fires. So the new method keeps an empty check at its top and returns without touching the list, just as the gifts.size() > 0 condition does today. If the outside removal leaves gifts in place, the pending step removes the next oldest and carries on as before. Removing that guard would turn an outside removal into an IndexOutOfBoundsException from ArrayList.remove, so it stays.

I considered moving the handler clearing into the scheduling helper, so that every schedule first drops whatever is pending. I decided against it. handler is protected, so a subclass may post its own work on it. Today only addGift clears it, and only when a new chain starts. Clearing on every step would widen removeCallbacksAndMessages(null) to each 700 ms tick and could drop a subclass's messages. Narrowing it to removeMessages(MSG_NEXT_GIFT) would change what addGift clears. So addGift keeps its removeCallbacksAndMessages(null) call, and the helper only sends.

I also considered swapping the anonymous Handler subclass for a Handler.Callback. That would change the runtime type of the protected handler field for no gain. The override simply becomes a dispatch, which removes the self-reference to handler inside the handler body. The field keeps its name, type and visibility, so subclasses and any outside code that touch it keep working.

Several comments depend on the old shape, and I correct them. The example in addGift ends with "the message at 2600 ms finds the list empty and stops", which stops being true, so it now says the chain stops once B's removal empties the list. The comment about rescheduling even after the list empties goes away with the behaviour it described. The new step method gets a short comment saying that the chain ends with the emptying removal and that addGift starts the next one. I add a sentence to the removeGift Javadoc noting that callers may remove gifts themselves and that a pending step then copes with a shorter or empty list. The header comment still holds: first removal after 1200 ms, then one every 700 ms until empty. The onBindViewHolder note that only addGift and removeGift change gifts also stays true, because the new step removes through removeGift.

Every line in PushLivingActivity still compiles and behaves the same. The constructor, addGift(LivingBean) and removeGift(int) keep their signatures. notifyItemInserted and notifyItemRemoved still fire in the same order relative to the list changes. addGift still sends its scheduling call before notifyItemInserted, as it does now.

A test on a Robolectric main looper should pin this down. Add one gift, advance 1199 ms and expect one item, then advance 1 ms and expect zero. With A at 0 and B at 500, expect the item count to drop at 1200 and 1900. After 1900 the handler should report no pending MSG_NEXT_GIFT, which is the new and tidier end state. With A at 0 and B at 1500, B should leave at 2700. An outside removeGift(0) that empties the list while a step is pending should be followed by no exception and no further removals.

Overall, the constants and the message id sit together with the fields, addGift uses the named first delay through the helper, and the handler dispatches to a step method that stops where the list empties. The comments now describe the new ending. Timing, public names and notifications stay as callers see them today.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    private static final int MSG_NEXT_GIFT = 0x02;
+    // Delay before the first gift of a previously empty list is removed
+    private static final long FIRST_GIFT_DELAY_MS = 1200;
+    // Delay between later removals while gifts remain
+    private static final long NEXT_GIFT_DELAY_MS = 700;
+
     List<LivingBean> gifts = new ArrayList<>();
     private Context context;
 
@@ -62,33 +68,51 @@
     public void addGift(LivingBean data) {
         gifts.add(data);
         // Only the first gift of an empty list starts the chain; later gifts join the running one.
-        // Example: A at 0 ms and B at 500 ms leave at 1200 and 1900 ms, and the message at 2600 ms
-        // finds the list empty and stops.
+        // Example: A at 0 ms and B at 500 ms leave at 1200 and 1900 ms, and the chain stops once
+        // B's removal empties the list.
         if (gifts.size() == 1) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_NEXT_GIFT, 1200);
+            scheduleNextGift(FIRST_GIFT_DELAY_MS);
         }
         notifyItemInserted(gifts.size() - 1);
     }
-
-    private static final int MSG_NEXT_GIFT = 0x02;
 
     // Removes the oldest gift at a fixed interval until the list is empty
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Reschedules after each removal even when that removal emptied the list; the next
-            // message then finds the list empty and ends the chain.
-            if (msg.what == MSG_NEXT_GIFT && gifts.size() > 0) {
-                removeGift(0);
-                handler.sendEmptyMessageDelayed(MSG_NEXT_GIFT, 700);
+            if (msg.what == MSG_NEXT_GIFT) {
+                removeOldestGift();
             }
         }
     };
 
     /**
+     * Queues the next step of the removal chain after delayMs.
+     */
+    private void scheduleNextGift(long delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_GIFT, delayMs);
+    }
+
+    /**
+     * One step of the chain: removes the oldest gift and, while gifts remain, queues the next
+     * step. The chain ends with the removal that empties the list; addGift starts a new one.
+     */
+    private void removeOldestGift() {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        removeGift(0);
+        if (!gifts.isEmpty()) {
+            scheduleNextGift(NEXT_GIFT_DELAY_MS);
+        }
+    }
+
+    /**
      * i must be a valid index, since ArrayList.remove throws otherwise.
+     * Callers may remove gifts themselves; a pending chain step then works on the shorter list,
+     * or stops if it is empty.
      */
     public void removeGift(int i) {
         gifts.remove(i);
